When the server returns several location paths for an id, the image downloader for "locationPath;" URLs only ever tries the first one. If signing or downloading from that path fails, or it gives back no body, the image is simply missing, even though another returned path might hold the file. The downloader should try the returned paths in the order the server gives them and stop at the first one that gives the file. It should log which path failed, and log a clear message when none of them works, including when the list is empty.

Right now the worker thread makes three blocking calls in a row. It fetches the storage credentials for the id, fetches the id's location paths, then signs the file location against `paths.get(0)` and downloads from the signed URL. Every other entry in the returned list is ignored. An exception from `OssUrl.contactPublicUrl2` or from `execute()` jumps straight to the outer catch, which logs it. A null body skips the callback. Either way completion is posted and the helper gets nothing for that URL.

The server sends a list, so it clearly allows for more than one place where a file may live. Depending only on the first entry throws that away. A path that cannot be signed, or a download that returns a null body (probably what happens on a non-2xx response), ends the attempt even when a later path would have worked. The image-loading role of this class is where the fallback belongs. The caller only registers the downloader with `UrlImageViewHelper` and knows nothing about location paths.

My plan is to keep the credential and path lookups as they are and put a loop over `paths` around the signing and download. A small private helper signs one path, runs the download and returns the `ResponseBody`. It returns null when the body is null or when signing or the request throws, and it logs the path index with the reason. The loop stops at the first non-null body.

One option is to move the callback into the helper and catch everything there. I won't, because then an exception thrown while the callback reads the stream would count as a failed path. The loop would download again from the next path and call the callback a second time on a half-consumed result. So the helper only covers fetching. The callback runs once in `download` as before, and an exception from it still goes to the outer catch and is logged.

Nothing changes before the loop. A missing second `;` still throws on `parts[1]` and is caught. A failed credential or path lookup still ends the whole attempt, because without credentials or a path list there is nothing to try. A null `paths` now throws on `paths.size()` rather than `paths.get(0)`, and the outer catch still logs it. Completion is still posted after every outcome, since the `main.post(completion)` after the try is left alone. `allowCache` and `canDownloadUrl` stay as they are.

The visible change for an empty list is the log text. Before, `paths.get(0)` threw an index exception and the catch logged "download <url> failed: " plus that exception. Now the loop body never runs, the body stays null, and the downloader logs "download <url> failed: no location path out of 0 returned the file". The outcome is the same: no callback, completion posted. The message just says what happened. A failure on a single path logs "download <url> from location path <i> failed: " with the exception, or "... returned no body".

Two examples. Take "locationPath;7;a;b.png" where the server returns two paths and signing against the first throws. Today the catch logs the failure and the image stays blank. With the loop, index 0 is logged as failed, index 1 is signed with location "a;b.png", and if its body is non-null the callback gets that stream once. Now take the same URL with one path whose download gives a null body. Today the callback is skipped without a word. With the loop there is a "returned no body" warning for index 0, then the "no location path out of 1" warning, and completion is still posted.

The class Javadoc and the header comment both describe a single signed download, and the inline comment says only the first path is used and an empty list throws. I'll change all three so they describe the ordered fallback. The comment on the null-body case now refers to no body from any path. The helper needs no new imports, since `LocationPath`, `StsInfo`, `CommonFileEntity`, `OssUrl`, `RetrofitHelper` and `ResponseBody` are already used here.

A test should pin down several things. With a first path that throws and a second that succeeds, the callback is called exactly once, with the second path's stream. Paths after the first success are never signed. An empty list leads to no callback and one posted completion. An exception from the callback does not trigger another download.

@@ -1,7 +1,9 @@
 /*
  * Resolves "locationPath;" URLs on a new background thread with three blocking server calls:
  * storage credentials for the location path id, then that id's location paths, then the file from
- * a URL signed with both. The image stream goes to the callback on that worker thread. The
+ * a URL signed with both. The returned location paths are tried in order until one gives a body;
+ * a path that throws or gives no body is logged and the next one is tried. The image stream goes
+ * to the callback on that worker thread, at most once. The
  * completion runnable is posted to the main thread after a success and after a caught failure
  * alike. Failures are only logged, so the image helper receives nothing for that URL.
  */
@@ -28,7 +30,8 @@
 /**
  * UrlImageViewHelper downloader for the "locationPath;<location path id>;<file location>" URLs
  * that Res.getLocationUrl makes: it asks the server for the storage credentials and place of the
- * location path, signs the object URL and downloads the image from there.
+ * location path, signs the object URL and downloads the image from there. When the server returns
+ * several location paths, each is tried in the returned order until one of them yields the file.
  */
 public class LocationPathDownloader implements UrlDownloader {
     private static final String PREFIX = "locationPath;";
@@ -51,19 +54,44 @@
                 List<LocationPath> paths = RetrofitHelper.getService().getLocationPath(pathReq).blockingFirst();
                 CommonFileEntity file = new CommonFileEntity();
                 file.location = parts[1];
-                // Only the first returned location path is used; an empty list throws and is
-                // logged.
-                String signedUrl = OssUrl.contactPublicUrl2(file, paths.get(0), stsInfo);
-                ResponseBody body = RetrofitHelper.getService().downloadFile(signedUrl).execute().body();
-                // With a null body the callback is skipped, but completion is still posted below.
+                // Location paths are tried in the returned order and the first one that gives a
+                // body wins; the rest are not contacted. An empty list leaves body null.
+                ResponseBody body = null;
+                for (int i = 0; i < paths.size() && body == null; i++) {
+                    body = fetch(file, paths.get(i), stsInfo, url, i);
+                }
+                // With no body from any path the callback is skipped, but completion is still
+                // posted below.
                 if (body != null) {
                     callback.onDownloadComplete(this, body.byteStream(), null);
+                } else {
+                    logger.warn("download " + url + " failed: no location path out of " + paths.size()
+                            + " returned the file");
                 }
             } catch (Exception e) {
                 logger.warn("download " + url + " failed: " + e);
             }
             main.post(completion);
         }).start();
+    }
+
+    /**
+     * Signs the file location against one location path and downloads it from there. Returns the
+     * body, or null when the body is null or signing or the request throws, so that the caller can
+     * go on with the next location path. The callback is not called here.
+     */
+    private ResponseBody fetch(CommonFileEntity file, LocationPath path, StsInfo stsInfo, String url, int index) {
+        try {
+            String signedUrl = OssUrl.contactPublicUrl2(file, path, stsInfo);
+            ResponseBody body = RetrofitHelper.getService().downloadFile(signedUrl).execute().body();
+            if (body == null) {
+                logger.warn("download " + url + " from location path " + index + " returned no body");
+            }
+            return body;
+        } catch (Exception e) {
+            logger.warn("download " + url + " from location path " + index + " failed: " + e);
+            return null;
+        }
     }
 
     @Override
